The songs list only lets people pick tracks one at a time, by tapping each card or checkbox. With a long music library, sending a whole list means dozens of taps, and there is no quick way to undo a full selection either. A long press on any song card should select every song in the list, and a long press when all of them are already selected should clear them. Files picked on other tabs must stay picked. The checkboxes, the send and cancel buttons and the "Selected (n)" counter must stay in step with every such change.

Today each row gets two listeners. A card click forwards to the checkbox through performClick, and the checkbox's OnCheckedChangeListener adds or removes that row's File in MainActivity.filesToBeSentSet. After that it rewrites the state of All_Tab_Acivity.bSend and All_Tab_Acivity.cancle and the All_Tab_Acivity.counting text. Nothing works on more than one row at a time. The card has no long-click handler, so a long press is simply treated as an ordinary click on release.

The main obstacle to bulk selection is that the button and counter logic lives inside the anonymous checkbox listener. A bulk operation must not toggle each visible checkbox to reach it. Only some rows have holders at any moment, and the rest exist only as data in audioList. So the bulk path has to change the set directly and then refresh the controls itself. That means the enable, background, text colour and counter block has to move into a private method that both the per-row listener and the bulk operations call. Once it is shared, the listener shrinks to the add or remove and one call.

While moving that block I also drop the wrapping condition `!compoundButton.isPressed() || compoundButton.isPressed()`. It is true for every value of isPressed, so removing it changes nothing. Keeping it would only suggest a filter that does not exist. The `contains` check before `remove` goes too. Removing an element that is not present is a harmless no-op on any collection, so the result is the same.

The key for a row is built in onBindViewHolder as a new File from getData. The existing comment already says that set lookups rely on File equality by path. The bulk operations must build exactly the same key, or selectAll would insert entries that the bind code then fails to find. So the construction moves into one small private helper taking a position, and the bind code uses it too. The comment moves with it and still says the same thing.

For the bulk behaviour I want two public operations, one that selects the whole list and one that clears it, plus a check for whether every entry is already selected. The long press uses the check to decide which way to go. The operations are public because a tab toolbar is an obvious future caller. For now the only caller builds the adapter with a song list and a context and sets it on the RecyclerView. That construction stays exactly as it is, and the long press makes the feature usable without any change there.

Clearing has one subtlety that shapes the design. The selection set is a static on MainActivity and is probably shared by every tab: the counter and buttons live on All_Tab_Acivity, not on this list. Calling clear() on the set would throw away files picked elsewhere. So clearing walks this adapter's audioList and removes only those keys. Selecting likewise only adds this list's keys. Because it is a set, re-adding an entry that is already present does not inflate the count.

After a bulk change the visible rows have to show the new state. I call notifyDataSetChanged, which rebinds every visible holder. That is safe because onBindViewHolder already sets the checkbox listener to null before calling setChecked from the set. Without that, the rebind would fire the old listener and add or remove files a second time. Rows scrolled out of view pick up the state the next time they bind, since the checked state is always read back from the set. notifyDataSetChanged is coarse, but a bulk selection touches every row anyway, so item-range notifications would buy nothing here.

The long-click listener goes on the card right after the existing click listener. It returns true so the press is consumed and the ordinary click does not also fire performClick on release. Otherwise the long press would select everything and then immediately untick the row that was pressed. The toggle rule is simple: if every entry is already in the set, clear this list; otherwise select it all. A partly selected list therefore becomes fully selected on the first long press and empty on the second.

The all-selected check returns false for an empty or null list. That cannot be reached from a long press, because an empty list has no cards. It still keeps the public method honest, so a caller cannot see "all selected" for nothing. The field comment on audioList already says a null list shows no rows. The bulk operations follow the same rule by doing nothing when the list is null, and I extend that comment to say so, since the field is now read in more places.

Take a list of three songs with nothing selected anywhere. Today, long-pressing any card just toggles that row: the set gains that one File, the counter reads "Selected (1)" and both buttons are enabled. With the new code the same long press adds the three Files built from getData. The set size becomes 3, both buttons are enabled with the sendingbordr and canclebordr backgrounds and black cancel text, the counter reads "Selected (3)", and all three visible checkboxes show ticked after the rebind.

Now suppose two files from another tab are already in the set and all three songs here are selected, so the counter shows "Selected (5)". A long press finds every song selected and clears only these three. The set drops to size 2, the buttons stay enabled because the set is not empty, and the counter reads "Selected (2)". Only when the set really becomes empty do the buttons fall back to buttonbordr with white cancel text. That is exactly the branch the per-row listener already uses, now in the shared method.

A single checkbox tap behaves as before. The listener adds or removes the row's File, then the shared method applies the same two branches and the same counter text. The Log calls in the listener stay where they are. The size logs move into the shared method unchanged, along with the comment that explains the two visual states.

Other things to check: the shared method still reads resources through the adapter's context, as the inline code did, so it has no new dependency. It still touches the All_Tab_Acivity statics, which probably exist whenever this list is on screen. The header comment has to describe the long press and the scoped bulk operations, because its current account of how selections change would otherwise be incomplete.

A test should pin down four things. A long press on an unselected list puts every path from the list into the set. A second long press removes exactly those paths and leaves foreign entries alone. The counter text matches the set size after each step. A long press does not also toggle the pressed row. It should also cover a partly selected list going fully selected, and show that repeating selectAll does not change the count.

@@ -3,7 +3,10 @@
  * step with the shared MainActivity.filesToBeSentSet. Ticking or unticking, directly or by tapping
  * the card, adds or removes the entry's File in that set, then updates the send and cancel buttons
  * and the selection counter held as statics on All_Tab_Acivity. Checkbox state is read back from
- * the set on every bind, so selections survive scrolling and view recycling.
+ * the set on every bind, so selections survive scrolling and view recycling. Long-pressing a card
+ * selects every entry of the list, or clears them all when every one is already selected; the
+ * public bulk operations only touch this list's files, so selections made elsewhere in the shared
+ * set are kept.
  */
 package com.selvenia.shareit;
 
@@ -31,7 +34,8 @@
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ItemHolder> {
     /**
-     * Read on each bind and for the item count; a null list shows no rows.
+     * Read on each bind, for the item count and by the bulk selection operations; a null list
+     * shows no rows and makes the bulk operations do nothing.
      */
     public ArrayList<Audio> audioList;
     public Context context;
@@ -57,6 +61,36 @@
     public SongsAdapter(ArrayList<Audio> audioList, Context context) {
         this.audioList = audioList;
         this.context = context;
+    }
+
+    /**
+     * Adds every entry of this list to MainActivity.filesToBeSentSet, then refreshes the rows
+     * and the send and cancel controls.
+     */
+    public void selectAll() {
+        if (audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            MainActivity.filesToBeSentSet.add(fileAt(i));
+        }
+        notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Removes this list's entries from MainActivity.filesToBeSentSet. Files selected outside
+     * this list stay in the set.
+     */
+    public void clearSelection() {
+        if (audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            MainActivity.filesToBeSentSet.remove(fileAt(i));
+        }
+        notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     @Override
@@ -84,9 +118,8 @@
                 .resetViewBeforeLoading(true)
                 .build());
 
-        // Selection is keyed by the File built from getData, so set lookups depend on File
-        // equality by path.
-        final File file =new File(audioList.get(pos).getData());
+        // Selection is keyed by the File from fileAt, the same key the bulk operations use.
+        final File file = fileAt(pos);
         // The old listener is removed before setChecked, otherwise restoring state on a recycled
         // holder would fire it and change the set.
         itemHolder.checkBox.setOnCheckedChangeListener(null);
@@ -105,52 +138,32 @@
             }
         });
 
+        itemHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects the whole list, or clears it when every entry is already
+                // selected. Returning true keeps the ordinary click from toggling this row too.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                return true;
+            }
+        });
+
 
         itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                 Log.d("aayaisme", "onCheckedChanged: ismeaaya");
-                if(!compoundButton.isPressed() || compoundButton.isPressed()) {
-                    if (isChecked) {
-
-                        MainActivity.filesToBeSentSet.add(file);
-                        Log.d("adddd123", "onCheckedChanged: adddd");
-
-                    } else {
-                        if(MainActivity.filesToBeSentSet.contains(file)){
-                            MainActivity.filesToBeSentSet.remove(file);
-
-                        }
-                    }
-                    // With anything selected both buttons are enabled and get their active
-                    // backgrounds and black cancel text; an empty set disables them and restores
-                    // the plain border with white text.
-                    if (MainActivity.filesToBeSentSet.size()>0) {
-                        All_Tab_Acivity.bSend.setEnabled(true);
-                        All_Tab_Acivity.cancle.setEnabled(true);
-                        Drawable newg=context.getResources().getDrawable(R.drawable.sendingbordr);
-                        All_Tab_Acivity.bSend.setBackground(newg);
-                        Drawable nd=context.getResources().getDrawable(R.drawable.canclebordr);
-                        All_Tab_Acivity.cancle.setBackground(nd);
-                        All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#000000"));
-                        All_Tab_Acivity.cancle.setEnabled(true);
-                        Log.d("size122", "onCheckedChanged: " + MainActivity.filesToBeSentSet.size());
-                    } else {
-                        All_Tab_Acivity.bSend.setEnabled(false);
-                        All_Tab_Acivity.cancle.setEnabled(false);
-                        Drawable draw=context.getResources().getDrawable(R.drawable.buttonbordr);
-                        All_Tab_Acivity.cancle.setBackground(draw);
-                        All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#FFFFFF"));
-                        All_Tab_Acivity.cancle.setEnabled(false);
-                        Drawable newdraw=context.getResources().getDrawable(R.drawable.buttonbordr);
-                        All_Tab_Acivity.bSend.setBackground(newdraw);
-
-                        Log.d("size", "onCheckedChanged: " + MainActivity.filesToBeSentSet.size());
-                    }
-                    // The counter is refreshed on every change, e.g. three ticked songs show
-                    // "Selected (3)".
-                    All_Tab_Acivity.counting.setText("Selected (" + MainActivity.filesToBeSentSet.size() + ")");
+                if (isChecked) {
+                    MainActivity.filesToBeSentSet.add(file);
+                    Log.d("adddd123", "onCheckedChanged: adddd");
+                } else {
+                    MainActivity.filesToBeSentSet.remove(file);
                 }
+                updateSelectionControls();
             }
         });
     }
@@ -160,5 +173,57 @@
         return audioList == null ? 0 : audioList.size();
     }
 
+    /**
+     * True when the list has entries and every one of them is in MainActivity.filesToBeSentSet.
+     */
+    public boolean isAllSelected() {
+        if (audioList == null || audioList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (!MainActivity.filesToBeSentSet.contains(fileAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selection is keyed by the File built from getData, so set lookups depend on File
+    // equality by path.
+    private File fileAt(int pos) {
+        return new File(audioList.get(pos).getData());
+    }
+
+    private void updateSelectionControls() {
+        // With anything selected both buttons are enabled and get their active
+        // backgrounds and black cancel text; an empty set disables them and restores
+        // the plain border with white text.
+        if (MainActivity.filesToBeSentSet.size()>0) {
+            All_Tab_Acivity.bSend.setEnabled(true);
+            All_Tab_Acivity.cancle.setEnabled(true);
+            Drawable newg=context.getResources().getDrawable(R.drawable.sendingbordr);
+            All_Tab_Acivity.bSend.setBackground(newg);
+            Drawable nd=context.getResources().getDrawable(R.drawable.canclebordr);
+            All_Tab_Acivity.cancle.setBackground(nd);
+            All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#000000"));
+            All_Tab_Acivity.cancle.setEnabled(true);
+            Log.d("size122", "onCheckedChanged: " + MainActivity.filesToBeSentSet.size());
+        } else {
+            All_Tab_Acivity.bSend.setEnabled(false);
+            All_Tab_Acivity.cancle.setEnabled(false);
+            Drawable draw=context.getResources().getDrawable(R.drawable.buttonbordr);
+            All_Tab_Acivity.cancle.setBackground(draw);
+            All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#FFFFFF"));
+            All_Tab_Acivity.cancle.setEnabled(false);
+            Drawable newdraw=context.getResources().getDrawable(R.drawable.buttonbordr);
+            All_Tab_Acivity.bSend.setBackground(newdraw);
+
+            Log.d("size", "onCheckedChanged: " + MainActivity.filesToBeSentSet.size());
+        }
+        // The counter is refreshed on every change, e.g. three ticked songs show
+        // "Selected (3)".
+        All_Tab_Acivity.counting.setText("Selected (" + MainActivity.filesToBeSentSet.size() + ")");
+    }
+
 
 }
